The upload manager notes which session every queued media message belongs to, but nobody can ask it. The record is only ever written: entries stay after the session's worker has gone, so it grows with every upload for as long as the process lives.

Callers should be able to find out which session a message is queued for, which messages are held for a session, and whether a session currently has an upload worker. Unknown or null ids should simply give an empty answer. Once a session's worker leaves, its messages should be forgotten. Queuing and worker removal otherwise behave as today.

The manager holds two maps. One, mStringWorkerMap, goes from session id to worker; the other, id2Tid, goes from a message's client id to its session id. addMediaTopic fills the second on every call, just before it hands the listener and the task to the worker. Nothing reads that map back, and removeWorker takes the worker out of the first map without touching the second. So the class pays for an index that answers no question and never shrinks.

The growth matters because the manager is a single static instance, so its fields last as long as the process. Each entry is only two strings, but a chat client that sends media all day adds one for every distinct client id. The missing lookup is the larger gap, though: a screen that shows a message cannot ask here whether its media is in hand, although the data for the answer is already being collected. Cleaning up and exposing the map belong together, since a lookup over entries that never expire would report uploads whose worker left long ago.

The cleanup belongs in removeWorker, inside the branch where the two-argument remove succeeds. That call only succeeds when the session still maps to this very worker. If it fails, either the session has no worker or a newer one has taken its place, and in the second case the recorded messages may be the newer worker's. Clearing them there would lose live entries, so the failing branch keeps doing nothing but its log call. Both log calls keep their texts.

I considered dropping each client id as soon as its own upload ends. That would be more precise, but it needs a signal from the worker or a wrapper round the listener passed to addMediaTopic, which means relying on the listener's contract and reaching beyond this class. Tying the entries to the worker's life needs only what the manager already sees. The price is that a message whose upload is over still counts while its worker continues with others, and the comments have to say so, so that nobody reads the answer as per-message progress.

Take messages c1 and c2 queued for session s1, and c3 for s2. Under the present lines id2Tid holds three entries, and after the worker of s1 is removed it still holds three. With the change the removal leaves only c3 mapped to s2. Asking for the session of c1 gives s1 before the removal and null after it; asking for the messages of s1 gives c1 and c2 in some order, then an empty list.

A second case is the same client id queued twice. If c1 goes to s1 and later to s2, the put overwrites the value, so c1 is reported under s2 alone. Removing the worker of s1 then leaves c1 untouched, because the cleanup matches on the stored session id. That is the answer I want: the latest session wins. A message queued again for s1 after its worker has left is recorded afresh.

On locking, removeWorker is synchronized, and the worker also takes the manager's monitor in its own code, so additions and removals already exclude each other. Listing a session's messages walks the whole map, so I make that method synchronized as well; otherwise it could return half of a session that is just being cleared. It returns a fresh list, which callers may keep or alter without affecting the manager. The two single-key questions are one read each on a ConcurrentHashMap and need no lock, so they never wait for an add in progress.

ConcurrentHashMap throws on a null key, and a message without a client id is a natural thing for a screen to ask about. The lookups therefore treat null as unknown and return null, false or an empty list. The put in addMediaTopic stays exactly as it is. Finding a session's messages costs a pass over all entries, which is acceptable now that the map only covers sessions with a worker; a third map by session would be one more thing to keep in step.

Tests should pin down that removing the registered worker clears its own session's messages and no others, that removing a superseded worker clears nothing, and that a client id moved to another session survives the first session's removal. Null and unknown ids deserve a check on all three questions. It still has to be checked that a worker only removes itself once its queue is empty, which is probably why it holds the manager's monitor; otherwise waiting messages would be forgotten early.

@@ -1,13 +1,19 @@
 /*
  * Keeps one UploadWorker per session id for media uploads, created on first use and run on a
  * shared pool of five threads. addMediaTopic queues a MediaTopic on its session's worker and
- * starts it; workers leave the map through removeWorker.
+ * starts it; workers leave the map through removeWorker, which also forgets the client ids
+ * recorded for their session. Until then callers can look up the session of a message, the
+ * messages of a session, and whether a session has a worker.
  */
 package com.lornevo.mesagemana;
 
 import com.lornevo.data.msgs.MediaTopic;
 import com.lornevo.util.LoggerEx;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,6 +21,7 @@
 public class UpLoadWorkerManager extends WorkerManager {
 
     private static UpLoadWorkerManager mUpLoadWorkerManager;
+    // Entries live as long as the worker of their session, see removeWorker.
     private ConcurrentHashMap<String, String> id2Tid = new ConcurrentHashMap<>();// k: 消息的 client_id	v:消息所属的session id
     private ConcurrentHashMap<String, Worker> mStringWorkerMap = new ConcurrentHashMap<>();
     private final ExecutorService mExecutorService = Executors.newFixedThreadPool(5);
@@ -30,6 +37,8 @@
     public synchronized void removeWorker(UploadWorker uploadWorker) {
         if (uploadWorker != null && uploadWorker.getTopicEntityId() != null) {
             if (mStringWorkerMap.remove(uploadWorker.getTopicEntityId(), uploadWorker)) {
+                // only here: in the other branch the entries may belong to a newer worker
+                id2Tid.values().removeAll(Collections.singleton(uploadWorker.getTopicEntityId()));
                 LoggerEx.network(this, "MessageWorker is removed, topicEntityId", uploadWorker.getTopicEntityId(), "messageWorker", uploadWorker);
             } else {
                 // not expected
@@ -60,6 +69,37 @@
     }
 
     /**
+     * Returns the id of the session the message was last queued for, or null if the message is
+     * unknown or the worker of its session has been removed. A message whose own upload is over
+     * is still found while the worker goes on with others.
+     */
+    public String getUploadTopicEntityId(String cid) {
+        return cid == null ? null : id2Tid.get(cid);
+    }
+
+    /**
+     * Returns the client ids recorded for the session, in no particular order; empty if there
+     * are none. The list is a copy. Synchronized with removeWorker, so a session is never seen
+     * half cleared.
+     */
+    public synchronized List<String> getUploadCids(String topicEntityId) {
+        List<String> cids = new ArrayList<>();
+        for (Map.Entry<String, String> entry : id2Tid.entrySet()) {
+            if (entry.getValue().equals(topicEntityId)) {
+                cids.add(entry.getKey());
+            }
+        }
+        return cids;
+    }
+
+    /**
+     * Tells whether the session currently has an upload worker.
+     */
+    public boolean hasUploadWorker(String topicEntityId) {
+        return topicEntityId != null && mStringWorkerMap.containsKey(topicEntityId);
+    }
+
+    /**
      * Lazily creates the single instance, checking again under the class lock.
      */
     public static UpLoadWorkerManager getInstance() {
